When the receive sheet gets no pending send record, it opens without one and gives no explanation. Confirming then sends nothing, and at most asks for a photo. Tell the user when no record is found, and when confirming without one, before any photo prompt.

The observer on awaitSendDrawPageLiveData binds `it?.records?.getOrNull(0)` through a safe call, so a null page, a null records value or an empty one simply skips the block. mDataBind.model then stays null, and the existing comment admits that confirming later sends nothing. The user cannot tell this apart from a dead button. It is also misleading that semenSend starts with the photo check, because it can ask for a receipt photo when there is no record to receive against.

I want a message at both moments. In the observer I take the first record into a local, and when it is null I show a toast and leave the lambda. Otherwise the binding block runs on that record as it does today. In semenSend I test mDataBind.model before the photos, since uploading a photo cannot help without a record. The observer's toast alone is not enough, because the user can press confirm before the page arrives, or when a failed request probably emits nothing at all. Dismissing the sheet on an empty result would also be possible, but it is a bigger change in behaviour and would hide the reason.

Take an empty records list and no photos. Today opening shows nothing from this observer, and confirm shows "请至少上传一张领取照片". With the change, opening shows "未查询到待领取的冻精记录" and confirm shows "未获取到待领取记录，无法提交". With one photo attached, confirm gets past the photo check today and ends silently, whereas now it gives that same second message. With a record bound and no photos, the photo message still appears.

The second text says the record was not obtained rather than that none exists, so it also holds while the request is pending. The observer's comment has to change, because confirming is no longer silent. Tests should pin down the null page, the empty list, confirming before any emission, and the order of the two checks. It still has to be checked whether the view model shows its own message for failed requests.

@@ -112,9 +112,15 @@
 
     override fun createObserver() {
         model.awaitSendDrawPageLiveData.observe(this) {
-            // When records is null or empty no record is bound and mDataBind.model stays null,
-            // so confirming later sends nothing; the buttons are bound in initData.
-            it?.records?.getOrNull(0)?.let {
+            // When records is null or empty no record is bound and mDataBind.model stays null, so
+            // the user is told here. The buttons are bound in initData and still work, and
+            // semenSend refuses to submit without a record.
+            val record = it?.records?.getOrNull(0)
+            if (record == null) {
+                toast("未查询到待领取的冻精记录")
+                return@observe
+            }
+            record.let {
                 mDataBind.model = it
                 mDataBind.v = this
                 // sendNum is a string, so it is shown as-is here and converted with strToInt for
@@ -151,6 +157,13 @@
     }
 
     private fun semenSend() {
+        // The record is missing while it is still loading, or when none was found. This is checked
+        // before the photos, because uploading one would not help.
+        if (mDataBind.model == null) {
+            toast("未获取到待领取记录，无法提交")
+            return
+        }
+
         // A draw needs at least one photo; otherwise a toast is shown and nothing is sent.
         if (mDataBind.picUpload.getPicList().isEmpty()) {
             toast("请至少上传一张领取照片")
